Every tick label on the discount scale is drawn in the same colour, so the reader has to judge by eye which label the thumb currently belongs to. Screens should be able to supply a colour for the label whose tick is nearest to the current progress, for both the two-label and the segmented scale. Screens that supply no colour must look exactly as they do today.

In the branch of drawTickTexts that handles scales with data, the loop goes over mTickTextsArr and passes the same mTextPaint to every canvas.drawText call. Nothing in the loop relates a label to the progress position, so all labels share one colour. The code already has what it needs to do better: mTextCenterX holds the label positions, and mProgressTrack.right holds the progress point in the same pixel coordinates.

I add a nullable colour property, mHighlightLabelColor, next to mSeekerType, with null as the default. One nullable value serves as both the switch and the colour, so I don't have to choose a colour on behalf of every screen. Its setter calls invalidate, so a screen that assigns it later sees the result on the next draw. SeekerBarBinding looks the view up by id as a CmtSeekBar, so a screen can set the property through the binding, and no constructor has to change. I prefer a colour to bold text because the first and last labels are shifted by half their width. Bold glyphs would usually need new widths, whereas a colour leaves every position alone.

To find the label, I walk the ticks from the left and move on while the progress point lies beyond the midpoint between the current tick and the next one. This relies on the positions being in ascending order, and it needs no division by the tick spacing. Suppose five ticks stand at 0, 250, 500, 750 and 1000 and mProgressTrack.right is 600. Today all five labels get the same colour. With a highlight colour set, 600 is past the midpoints 125 and 375 but not past 625, so the label at index 2 gets the highlight and the other four keep their colour. At exactly 375 the comparison is strict, so the tie goes to the lower label, at index 1.

Two details need care. mTextPaint is shared, so if the last label were highlighted and the paint left as it was, the next draw could take the highlight for the normal colour. I therefore read the colour before the loop and put it back afterwards. The other detail is the minimum: the thumb is pinned to the left edge there, while the track position may already be some way along a short range. When mProgress equals mMin I return the first index directly, so the highlight agrees with the thumb.

A test should pin down that with null every label keeps the paint's colour, and that a progress point of 600 on those five ticks highlights index 2 only. It should also cover the tie at 375, progress at mMin, and progress beyond the last tick, which stays on the last label. Finally, it should draw twice with the last label highlighted, then set the property back to null and check that no highlight remains. The no-data text is drawn in the other branch and ignores the property, which the property's comment states.

@@ -108,6 +108,16 @@
      * other value takes the segmented path.
      */
     public var mSeekerType: Int = 0 //Type of the seeker displayed
+
+    /**
+     * Colour for the label whose tick is nearest to the current progress. Null, the default, draws
+     * all labels in the same colour. The no-data label is never highlighted.
+     */
+    public var mHighlightLabelColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private lateinit var mContext: Context
 
@@ -497,7 +507,12 @@
             }
 
         } else {
+            val labelColor = mTextPaint!!.color
+            val highlightColor = mHighlightLabelColor
+            val nearestIndex = getNearestLabelIndex()
             for (i in mTickTextsArr.indices) {
+                mTextPaint!!.color =
+                    if (highlightColor != null && i == nearestIndex) highlightColor else labelColor
                 // The paint is center-aligned, so the first label is shifted right by half its
                 // width and the last label left by half its width, keeping both inside the track.
                 // For example, a 60-pixel label at x 0 spans 0 to 60; middle labels stay centered
@@ -520,7 +535,27 @@
                     )
                 }
             }
-        }
+            // The paint is shared, so the highlight must not leak into later draws.
+            mTextPaint!!.color = labelColor
+        }
+    }
+
+    /**
+     * Index of the label whose tick is nearest to the progress point. A point exactly halfway
+     * between two ticks belongs to the lower one.
+     */
+    private fun getNearestLabelIndex(): Int {
+        // At the minimum the thumb is pinned to the left edge, wherever the track ends.
+        if (mProgress == mMin) {
+            return 0
+        }
+        var index = 0
+        while (index < mTextCenterX.size - 1 &&
+            mProgressTrack.right > (mTextCenterX[index] + mTextCenterX[index + 1]) / 2.0f
+        ) {
+            index++
+        }
+        return index
     }
 
     private fun drawThumb(canvas: Canvas) {
